Tapping an archived penalty or debt crashes the app when the click arrives without navigation extras, although the click callbacks explicitly allow them to be absent. The extras only decorate the move to the next screen, so their absence should not matter. The matching detail screen should still open with the tapped item, and clicks that do carry extras should behave as they do today.

Both `onItemClick` overrides accept `navExtras: Navigator.Extras?`, so the listener contract says null is a legal value. Both then pass `navExtras!!` to `navigate`, which turns that legal value into a `NullPointerException`. The comment in the penalty handler even states this outcome. Extras carry things like shared element mappings for the transition. The destination and its arguments come entirely from the directions object, so the handler has everything it needs to open the screen when the extras are null.

Take a `PenaltyUiModel` click with `navExtras = null`. Today the handler sets `exitTransition` and `reenterTransition`, builds the directions with `item.withOldPrice()` and the protocol from `item.seriesAndNumber`, and then throws at `navExtras!!` before `navigate` is entered. With the new code the same click builds the same directions and calls `navigate(directions)`, so the penalty details open without a shared element. A `DebtUiModel` click with null goes the same way: it throws now, and afterwards it opens the debt details with `setModel(item)` applied. If the extras are non-null, both handlers still reach `navigate(directions, navExtras)` with the same two arguments.

Replacing `!!` with an early return would stop the crash, but the tap would then do nothing, which is hardly better for the user. Substituting an empty extras object would also work, but it builds a value only to say that there is nothing to pass. The navigation library already has a `navigate` overload that takes directions alone, and that expresses the case directly. The overload that takes extras needs a non-null value, so an explicit null check is required, and inside that branch the compiler smart-casts the parameter.

The two handlers differ only in the directions they build, and they repeat the same transition setup and the same navigation call. Writing the null check twice would leave two copies that could drift apart, so I put the shared part in one private function, `openDetails`, typed on `NavDirections`. That type needs an import. Both transitions are still assigned before navigation, and I keep them for the null case too, because the list scaling out and back in does not depend on a shared element. The comment about the force-unwrap becomes false and has to go, while the one explaining why the transitions are set first moves along with the assignments. The override signatures stay as they are, so the adapter's listener contract is unaffected.

A test should call each `onItemClick` overload with null extras and check that the nav controller ends up at the matching details destination with the expected arguments. A second pair of cases should pass real extras and check that they are forwarded to `navigate`, so that the fallback cannot quietly replace the shared element path. Whether the adapter passes null in practice still has to be checked, but the nullable parameter is reason enough to handle it here.

@@ -14,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.transition.MaterialElevationScale
 import com.seltevio.filter.Filter
@@ -162,25 +163,32 @@
     }
 
     override fun onItemClick(item: PenaltyUiModel, navExtras: Navigator.Extras?) {
+        openDetails(
+            ArchivePenaltiesFragmentDirections.actionToPenaltyDetails(item.withOldPrice())
+                .setProtocol(item.seriesAndNumber),
+            navExtras
+        )
+    }
+
+    override fun onItemClick(item: DebtUiModel, navExtras: Navigator.Extras?) {
+        openDetails(
+            ArchivePenaltiesFragmentDirections.actionToDebtDetails().setModel(item),
+            navExtras
+        )
+    }
+
+    /**
+     * Opens a details screen. Without navExtras the screen still opens, only without a shared
+     * element transition.
+     */
+    private fun openDetails(directions: NavDirections, navExtras: Navigator.Extras?) {
         // Set before navigating, so the list scales out on the way to the details screen and back
         // in on return.
         exitTransition = MaterialElevationScale(false)
         reenterTransition = MaterialElevationScale(true)
-        // navExtras is force-unwrapped, so a null from the adapter throws NullPointerException
-        // here.
-        findNavController().navigate(
-            ArchivePenaltiesFragmentDirections.actionToPenaltyDetails(item.withOldPrice())
-                .setProtocol(item.seriesAndNumber),
-            navExtras!!
-        )
-    }
 
-    override fun onItemClick(item: DebtUiModel, navExtras: Navigator.Extras?) {
-        exitTransition = MaterialElevationScale(false)
-        reenterTransition = MaterialElevationScale(true)
-        findNavController().navigate(
-            ArchivePenaltiesFragmentDirections.actionToDebtDetails().setModel(item),
-            navExtras!!
-        )
+        val navController = findNavController()
+        if (navExtras != null) navController.navigate(directions, navExtras)
+        else navController.navigate(directions)
     }
 }
